Login results can be lost when no game screen is listening. If a login, cancel or logout result arrives while no callback is registered, nothing is told and the result is gone. This happens during the gap between one game activity closing and the next registering, or before the first one registers. A related problem: closing an old instance of an activity class wipes the callback that a newer instance of the same class just registered. Callbacks are also walked while other code can change them.

The fix should hold the latest undelivered result for a short while and hand it to the next registered callback. Only the registering instance's own destruction should remove its callback. Delivery must be safe if callbacks change during it.

Today `dispatchLoginResult` writes a preference flag, stores the target id when `info` is present, and then walks `callbacks.entrySet()` when the map is not null. For every non-null callback it logs, then calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` depending on `eventType`, and reports the state for the login and cancel branches. If `callbacks` is null, or every value in it is null, the loop does nothing. The result is not kept anywhere, and the game never hears about it.

That is a real gap, because callbacks are tied to activity lifetimes. `registerCallback` keys them by `activity.getClass().getCanonicalName()`, and `onActivityDestroyed` removes the entry for the destroyed activity's class. The login web page dispatches `dispatchLoginResult(0, extInfo, -1)` on success and `dispatchLoginResult(1, null, -1)` when it closes without logging in. Either call can land while the game's activity has been torn down and not yet re-registered, or before the game ever registered. In that window the outcome disappears, and the game sits waiting on a login that already happened.

The removal in `onActivityDestroyed` has a second flaw. It removes by class name alone. Suppose instance A2 of a class registers after instance A1 of the same class, and A1 is destroyed later. A1's destruction then removes A2's callback, because both share one key. Nothing records which instance owns the entry.

Third, `callbacks` is a plain `HashMap`. It is mutated from lifecycle callbacks and from `registerCallback`, and it is iterated in `dispatchLoginResult`. If a game callback calls `registerCallback` from inside `onVivoAccountLogin`, or a result is dispatched from another thread, the live entry set changes mid-iteration. That risks a `ConcurrentModificationException`.

I want one coherent change to delivery. First, keep the most recent result when nobody can receive it. Second, hand that result to the next callback that registers, unless it has grown stale. Third, remember which activity instance registered each callback, so that only that instance's destruction removes it. Fourth, iterate over a copy taken under a lock.

For holding the result I add a small private static class, `PendingResult`. It carries `eventType`, `info`, `callbackType` and a creation time from `System.currentTimeMillis()`. Only one slot is kept, in a field `pendingResult`. A newer result replaces an older one, because the game only cares about the latest account state. A login followed by a cancel or logout should surface only the latter. I considered queueing every missed result, but replaying a login and then a logout into a fresh screen is noise, and it could trigger double handling on the game side.

Staleness needs a bound. A cancel from long ago should not pop up in a screen the user opens much later. I use a five-minute window, `PENDING_RESULT_TIMEOUT = 5 * 60 * 1000L`, which is 300000 ms. `isExpired` also treats a negative age as expired, so a clock set backwards cannot keep a result alive indefinitely. An expired result is simply dropped at registration time.

The decision to deliver or to hold happens in one `synchronized (this)` block inside `dispatchLoginResult`. A helper `hasActiveCallback` checks whether `callbacks` holds at least one non-null value. If it does, the block copies the map into a new `HashMap` and clears any older pending result, since the fresh one supersedes it. If it does not, the block stores a new `PendingResult`. Deciding and storing under the same lock as `registerCallback` closes a race. Without it, a registration could slip between "nobody is listening" and "store it", and that callback would miss both paths.

The actual callback calls run outside the lock on the copy. A game callback that re-enters `registerCallback` then neither deadlocks nor breaks iteration.

The per-callback body moves into `deliverResult`, so both paths share it exactly: normal dispatch and catch-up delivery from `registerCallback`. It keeps the existing debug log of the callback, the same three branches with the same conditions, and the same `reportLoginState` calls. The key log stays in the dispatch loop, where a key exists. Reporting stays tied to delivery, as it is today, so a held result is reported when it is finally delivered, not when it is stored. The preference write and the target id write remain unconditional at the top of `dispatchLoginResult`, as before.

In `registerCallback`, the map put now also records the owner in `callbackOwners`. If the new callback is non-null and a result is pending, it is taken out and cleared under the lock, then delivered outside the lock when not expired. A null callback does not consume the pending result, because nothing could receive it. The `null == activity` early return and the key scheme are unchanged, so existing callers keep working.

Removal on destroy goes through `removeCallbackOf`. It looks up the owner for the class key. If a different instance owns it, the newer registration is left alone. Otherwise both the owner entry and the callback are removed. The owner map holds activities strongly, but only until the owning instance is destroyed, which is the same lifetime the callback map already implies.

Two examples show the difference. Take `dispatchLoginResult(0, info, -1)` with `callbacks` null. Today the preference flag and target id are written and nothing else happens. With the change, the same writes happen and a `PendingResult` with event 0 is stored. If the game then calls `registerCallback` within 300000 ms, its callback receives `onVivoAccountLogin(info.getUid(), info.getUserName(), info.getToken())` and the login state is reported. After that window the result is discarded silently.

In the second example, instance A2 registers for class key K, then instance A1 of the same class is destroyed. Today `callbacks.remove(K)` drops A2's callback. With the change, the owner for K is A2, which is not A1, so nothing is removed.

A test should pin down several cases. A dispatch with no listener should be delivered once on the next registration and not a second time. A login superseded by a cancel before registration should deliver only the cancel. A pending result older than the timeout should not be delivered. A dispatch while a callback exists should leave nothing pending. Destroying a stale instance should keep the newer instance's callback. A callback that registers another callback from inside `onVivoAccountLogin` should not throw.

@@ -40,6 +40,37 @@
 
     private HashMap<String, Boolean> activityStates = new HashMap<String, Boolean>();
 
+    // 保存注册回调的Activity实例, 销毁时只移除该实例自己注册的回调
+    private HashMap<String, Activity> callbackOwners = new HashMap<String, Activity>();
+
+    // 暂存结果的有效期
+    private static final long PENDING_RESULT_TIMEOUT = 5 * 60 * 1000L;
+
+    // 没有可用回调时暂存的最近一次登录结果, 在下次注册回调时补发
+    private PendingResult pendingResult = null;
+
+    private static class PendingResult
+    {
+        final int eventType;
+        final AdInfoExt info;
+        final int callbackType;
+        final long createTime;
+
+        PendingResult(int eventType, AdInfoExt info, int callbackType)
+        {
+            this.eventType = eventType;
+            this.info = info;
+            this.callbackType = callbackType;
+            this.createTime = System.currentTimeMillis();
+        }
+
+        boolean isExpired()
+        {
+            long age = System.currentTimeMillis() - createTime;
+            return age < 0 || age > PENDING_RESULT_TIMEOUT;
+        }
+    }
+
     public AdInfoExt getAccountInfo() {
         return accountInfo;
     }
@@ -87,12 +118,29 @@
         }
 
 
-        if (callbacks == null)
-        {
-            callbacks = new HashMap<String, VivoAccountCallback>();
-        }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
-
+        PendingResult pending = null;
+        synchronized (this)
+        {
+            if (callbacks == null)
+            {
+                callbacks = new HashMap<String, VivoAccountCallback>();
+            }
+            String key = activity.getClass().getCanonicalName();
+            callbacks.put(key, callback);
+            callbackOwners.put(key, activity);
+
+            if (callback != null && pendingResult != null)
+            {
+                pending = pendingResult;
+                pendingResult = null;
+            }
+        }
+
+        // 补发注册前未能送达的登录结果
+        if (pending != null && !pending.isExpired())
+        {
+            deliverResult(callback, pending.eventType, pending.info, pending.callbackType);
+        }
     }
 
     public void dispatchLoginResult(int eventType, AdInfoExt info, int callbackType)
@@ -109,9 +157,25 @@
             PrefsHelper.getInstance(context).setTargetId(info.getTargetId());
         }
 
-        if (callbacks != null)
-        {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()){
+        HashMap<String, VivoAccountCallback> targets = null;
+        synchronized (this)
+        {
+            if (hasActiveCallback())
+            {
+                // 复制一份回调, 避免回调过程中注册或移除导致并发修改
+                targets = new HashMap<String, VivoAccountCallback>(callbacks);
+                pendingResult = null;
+            }
+            else
+            {
+                // 暂无可用回调, 暂存结果等待下次注册时补发
+                pendingResult = new PendingResult(eventType, info, callbackType);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (Map.Entry<String, VivoAccountCallback> entry : targets.entrySet()){
                 VivoAccountCallback callback = entry.getValue();
                 if (callback == null)
                 {
@@ -122,21 +186,40 @@
                     String key = entry.getKey();
                     LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 23), Base64DecryptUtils.decrypt(new byte[]{}, 170) + key);
                 }
-                LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 164) + callback.toString());
-
-                if ((eventType == 0) && info != null) {
-                    callback.onVivoAccountLogin(info.getUid(), info.getUserName(), info.getToken());
-                    reportLoginState(eventType, info.getTargetId(), info.getUserName());
-                } else if (eventType == 2) {
-                    callback.onVivoAccountLogout(callbackType);
-                } else {
-                    callback.onVivoAccountLoginCancel();
-                    reportLoginState(eventType, null, null);
-                }
-            }
-        }
-
-
+                deliverResult(callback, eventType, info, callbackType);
+            }
+        }
+    }
+
+    private synchronized boolean hasActiveCallback()
+    {
+        if (callbacks == null)
+        {
+            return false;
+        }
+        for (VivoAccountCallback callback : callbacks.values())
+        {
+            if (callback != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverResult(VivoAccountCallback callback, int eventType, AdInfoExt info, int callbackType)
+    {
+        LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 51), HexDecryptUtils.decrypt(new byte[]{}, 164) + callback.toString());
+
+        if ((eventType == 0) && info != null) {
+            callback.onVivoAccountLogin(info.getUid(), info.getUserName(), info.getToken());
+            reportLoginState(eventType, info.getTargetId(), info.getUserName());
+        } else if (eventType == 2) {
+            callback.onVivoAccountLogout(callbackType);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLoginState(eventType, null, null);
+        }
     }
 
     private void reportLoginState(int eventType, String userId, String nick) {
@@ -188,6 +271,22 @@
         this.accountInfo = info;
     }
 
+    private synchronized void removeCallbackOf(Activity activity)
+    {
+        String key = activity.getClass().getCanonicalName();
+        Activity owner = callbackOwners.get(key);
+        // 同类的新实例已经重新注册时, 保留新实例的回调
+        if (owner != null && owner != activity)
+        {
+            return;
+        }
+        callbackOwners.remove(key);
+        if (callbacks != null)
+        {
+            callbacks.remove(key);
+        }
+    }
+
     private void registerLifecycleCallbacks(Application application)
     {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
@@ -237,10 +336,7 @@
                     loginActivity = null;
                 }
 
-                if (callbacks != null)
-                {
-                    callbacks.remove(activity.getClass().getCanonicalName());
-                }
+                removeCallbackOf(activity);
             }
 
             @Override
